The zoom strategy misbehaves when a scale comes out as zero, infinite or NaN. That can happen with an empty source or destination rectangle, or with a collapsed current matrix. adjustScale then writes matrices full of infinities or NaN into the fill and rotated-top holders. computeMatrix sorts NaN scales into an arbitrary position and can step to a broken level. The min and max choices can return a zero-scale or infinite-scale matrix, or fall to fill only because NaN fails every comparison. Degenerate scales should never be picked over a usable one, and a bad current scale should leave the stored matrices intact.

The strategy compares float scales everywhere. adjustScale inverts the current matrix's scale with 1 / MatrixUtils.getScale(currentMatrix) and pre-scales the untouched fill and rotated-top copies by that factor. computeMatrix gathers three candidate scales, sorts them ascending and steps to the first one that FloatCompare reports as greater than the current scale. computeMinScaleMatrix and computeMaxScaleMatrix each compare two scales with <= or >=. None of these places asks whether a scale is a usable number at all.

Degenerate scales are realistic here. setRects accepts any pair of rectangles, and an empty rectangle is a normal transient state for a view that has not been laid out yet. A matrix fitting something into a zero-sized destination probably has scale zero. Fitting a zero-sized source probably divides by zero somewhere and gives infinity or NaN. The current matrix handed to adjustScale can also have collapsed to zero. Then cadidate becomes infinite, and preScale by infinity fills fillMatrix and rotatedCropMatrix with infinities and NaN. Because those holders feed computeMatrix, computeMinScaleMatrix and computeMaxScaleMatrix, and computeBestMatrix whenever the preferred or fallback matrix is one of them, one bad call poisons those results until adjustScale is called again with a usable scale or setRects runs again.

I want a single rule. A scale is usable only if it is neither NaN nor infinite and is strictly above zero. I put that in a small static helper, isUsableScale, next to the methods that need it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the file targets a support-library era. The helper is protected and new, so no existing name changes.

In adjustScale I check both the current scale and its inverse. A zero current scale fails the first check. A tiny positive subnormal scale passes the first check, but its reciprocal overflows to infinity, so I test the inverse as well. When either check fails the method returns early. fillMatrix and rotatedCropMatrix then keep whatever the last usable call gave them, or their baselines right after setRects. Resetting them to the baselines would be another choice. But that amounts to pretending the current scale is 1, which is no more justified than keeping the last good state, and keeping it disturbs less.

In computeMatrix I add only usable candidates to the list. The comparator returns 0 whenever a NaN is involved, so the sort order means nothing today. A NaN could end up first and be returned by the wrap-around branch, or sit between real scales and be skipped unpredictably. Filtering before sorting keeps the comparator simple and keeps it consistent. If nothing survives, I return fitXy. There is no level to step to, and fitXy is the matrix computeAlternativeMatrices and computeMinScaleMatrix already treat as the default. The comment claiming the list always holds three entries becomes false, so I change it to say the list is non-empty after the empty check. I leave the current-scale side alone. An infinite current scale already finds no larger candidate and wraps to the smallest, and a zero current scale already steps to the smallest. That path is probably fine for NaN too, depending on how FloatCompare treats it.

For min and max, a usable scale must beat an unusable one no matter which side it is on. When exactly one side is usable, I return that side. When both are usable, the existing comparison and its tie rule stay exactly as they are: equal scales still resolve to fitXy for the minimum and to centerCrop for the maximum. When neither is usable, I return the same side the tie rule favours, so there is still one predictable answer. I update the tie comments to cover that case.

Take the minimum with a NaN fitXy scale and a fill scale of 1.5. Today NaN <= 1.5 is false, so fill is returned. That is right, but only by accident. Flip it, so fitXy is 1.5 and fill is NaN. Today 1.5 <= NaN is false, so the NaN fill matrix is returned. With the new lines, fill is unusable and fitXy is returned. For the maximum with centerCrop infinite and fill at 2.0, today infinity >= 2.0 picks the infinite matrix. Afterwards fill at 2.0 is picked. With a fitXy scale of 0 and fill at 1.5, the minimum today returns the zero-scale matrix. Now it returns fill.

Take computeMatrix with candidate scales 1.0, NaN and 2.0 and a current scale of 1.5. Today the sort may leave NaN anywhere. If NaN lands first, the loop still returns 2.0 here, but with a current scale of 2.0 the wrap returns the NaN matrix. With the new lines the list is 1.0 and 2.0. A current scale of 1.5 gives 2.0, and 2.0 wraps to 1.0.

Callers that pass ordinary rectangles see no difference. Every usable scale goes through the same comparisons and tie rules as before. A test should cover several cases. adjustScale with a zero-scale matrix must leave fillMatrix equal to what it was. computeMatrix must never return a candidate whose scale is not usable when a usable one exists, and with all three unusable it must return the fitXy result. Min and max must prefer the usable side in both argument orders, and ties among usable values must resolve as before.

@@ -78,7 +78,13 @@
     @Override
     public void adjustScale(Matrix currentMatrix) {
         // Undo the current scale on the fill-based matrices
-        float cadidate = 1 / MatrixUtils.getScale(currentMatrix);
+        float currentScale = MatrixUtils.getScale(currentMatrix);
+        float cadidate = 1 / currentScale;
+        // A zero, infinite or NaN scale (or one whose inverse overflows) cannot be undone. Keep the
+        // matrices from the last usable call instead of filling them with infinities or NaN.
+        if (!isUsableScale(currentScale) || !isUsableScale(cadidate)) {
+            return;
+        }
         Matrix cadidateMatix = new Matrix(fillMatrixCopy.getMatrix());
         cadidateMatix.preScale(cadidate, cadidate, destRect.centerX(), destRect.centerY());
         fillMatrix.getMatrix().set(cadidateMatix);
@@ -122,9 +128,20 @@
         float fillScale = MatrixUtils.getScale(fill);
 
         List<Pair<Float, Matrix>> candidates = new ArrayList<>();
-        candidates.add(Pair.create(fitXyScale, fitXy));
-        candidates.add(Pair.create(centerCropScale, centerCrop));
-        candidates.add(Pair.create(fillScale, fill));
+        // Degenerate scales are left out, so they can neither be stepped to nor confuse the sort.
+        if (isUsableScale(fitXyScale)) {
+            candidates.add(Pair.create(fitXyScale, fitXy));
+        }
+        if (isUsableScale(centerCropScale)) {
+            candidates.add(Pair.create(centerCropScale, centerCrop));
+        }
+        if (isUsableScale(fillScale)) {
+            candidates.add(Pair.create(fillScale, fill));
+        }
+        // No zoom level is usable, for example with an empty source or destination rect.
+        if (candidates.isEmpty()) {
+            return fitXy;
+        }
 
         // Ascending by scale
         Collections.sort(candidates, new Comparator<Pair<Float, Matrix>>() {
@@ -146,8 +163,8 @@
             }
         }
         // Reached when no candidate is above the current scale, such as a current scale of 2.0 in
-        // that example, so the cycle wraps back to the smallest. The list always holds three
-        // entries, so get(0) exists.
+        // that example, so the cycle wraps back to the smallest. The list is not empty after the
+        // check above, so get(0) exists.
         return candidates.get(0).second;
     }
 
@@ -159,8 +176,13 @@
         float fitXyScale = MatrixUtils.getScale(fitXy);
         float fillScale = MatrixUtils.getScale(fill);
 
-        // Equal scales resolve to fitXy.
-        if (fitXyScale <= fillScale)
+        boolean fitXyUsable = isUsableScale(fitXyScale);
+        boolean fillUsable = isUsableScale(fillScale);
+        // A usable scale always wins over a zero, infinite or NaN one.
+        if (fitXyUsable != fillUsable)
+            return fitXyUsable ? fitXy : fill;
+        // Equal scales, or two unusable ones, resolve to fitXy.
+        if (!fitXyUsable || fitXyScale <= fillScale)
             return fitXy;
         else
             return fill;
@@ -173,13 +195,26 @@
 
         float centerCropScale = MatrixUtils.getScale(centerCrop);
         float fillScale = MatrixUtils.getScale(fill);
-        // Equal scales resolve to centerCrop.
-        if (centerCropScale >= fillScale)
+        boolean centerCropUsable = isUsableScale(centerCropScale);
+        boolean fillUsable = isUsableScale(fillScale);
+        // A usable scale always wins over a zero, infinite or NaN one.
+        if (centerCropUsable != fillUsable)
+            return centerCropUsable ? centerCrop : fill;
+        // Equal scales, or two unusable ones, resolve to centerCrop.
+        if (!centerCropUsable || centerCropScale >= fillScale)
             return centerCrop;
         else
             return fill;
     }
 
+    /**
+     * A scale is usable only when it is a finite number above zero. Empty source or destination
+     * rectangles, or a collapsed current matrix, can otherwise yield zero, infinite or NaN scales.
+     */
+    protected static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
     @Override
     public BaseTransform createFrame(Frame frame) {
         // Callers receive null here. The frame is not used to build a transform.
